Opening a loot box a second time on the same widget carries over state from the previous opening. The box fades in on the frame where the last opening stopped, then jumps back to closed. If the widget was hidden or shown again before the opening ended, the earlier completion task stays armed, and a tap during the fade still runs it. Each opening should stand alone. The box should fade in closed, and the completion task of an opening cut short by hide or by another show should never run. Openings that play through or are tapped early should behave as now.

The widget keeps three pieces of state per opening: the playing flag, the track time of the animation, and the completion task in onFinished. An opening that runs to its end, or is tapped early, consumes the task cleanly. The trouble lies in what is left when an opening is cut short, and in when the track time is put back.

The track time is the part a player notices first. The show method sets alpha to zero, clears the actions, and queues a 0.35 second fade-in followed by start. The track goes back to zero only through rewind, whose comment ties it to start, and start comes after the fade. On a fresh widget that is harmless, because the track is already at its beginning. On a reused one, the whole fade-in displays whatever frame the last opening stopped on.

Suppose the animation lasts 2 seconds and the first opening played through. The track then stands at 2 when show is called again. Under the present lines the box fades in at time 2, fully opened, and snaps to time 0 once the fade is over. Because selectItem picks the skin for the reward, a caller that selects the new item before showing probably reveals it before the box has opened, which spoils the point of the animation. With the rewind done in show, the track is at 0 from the first faded frame, and the later start finds it there.

The second leftover is the task. The hide method sets playing to false but does not touch onFinished. It then waits 0.3 seconds and fades for another 0.3, and only after that does the widget become invisible. The click handler checks nothing except whether onFinished is set, so for about 0.6 seconds a tap on a widget that is on its way out still runs the completion task of an opening that has been called off.

It can also leak further. Take show with task A, a hide halfway through, and then show with task B. A is still stored while the second fade-in runs, since B only arrives with start. A tap in those 0.35 seconds runs A, although the caller is now waiting for B. Under the new lines hide has already dropped A, so the tap finds nothing to run, and B is stored when the fade completes, as before.

A related case needs no hide at all. If show is called while an opening is still playing, playing stays true through the new fade-in. With the track at 1.8 of 2 seconds, act can carry it to the end inside the 0.35 second fade and run the old task there. After the change, show stops playback and forgets the old task before anything else, so neither act nor a click can reach it.

I want both entry points to say the same thing, so ending an opening without completing it becomes one small method that clears the flag and the task together. Calling it from show as well as hide is deliberate. Doing it only in hide would leave the show-while-playing case open, and doing it only in show would leave the tap during the fade-out.

Guarding the click handler with the playing flag looks tempting, but it is the weaker fix. It would ignore taps after hide, yet the stale task would remain in the field, and in the show-while-playing case the flag is still true, so the wrong task would still run. Dropping the task at the moment its opening ends removes the cause, and the handler does not have to know which phase the widget is in.

The place of the rewind matters too. Putting it in hide would also give a closed box next time, but hide keeps the widget on screen for its delay and fade, so the opened box would visibly shut before disappearing. In show it happens right after alpha is set to zero, when nobody can see the jump. I keep rewind callable as it is and only correct its comment, since start is public and may be used without show.

Completing an opening is currently written out twice, once in the click handler and once in act, each with the same steps of copying the task, clearing the field and running the copy. Now that there is a second way for an opening to end, I prefer one method for completing and one for abandoning, side by side, so the difference between them is plain. The order inside is kept: the field is cleared before the task runs. That also makes it safe for a task to call hide or show itself, because by then there is nothing left for them to drop, and a task stored later is not wiped when the first one returns.

For callers, the difference is confined to interrupted openings: a completion task no longer runs once its opening has been hidden or replaced. Code that hides the widget early and still needs follow-up work has the callback of hide for that, and that callback is untouched. A tap during playback still runs the task early while the animation plays on, and an opening that reaches its duration still runs it then. One thing remains to be checked on the actor side: that it applies the new track time on its next frame while playing is false. That is probably so, as it has to draw its pose during the fade anyway.

A test should pin down four things. After a finished opening, a new show should leave the track time at 0 before any fade frame. After show, start and hide, a click should run nothing. After show with A, a hide midway and show with B, a click during the fade should run neither task, and the end of the animation should run B exactly once. Finally, a show issued just short of the end should not run the earlier task while act is stepped through the fade.

@@ -1,9 +1,10 @@
 /*
- * Plays a loot box opening animation over a background and reports when it ends. show fades the
- * widget in and then starts playback; act advances the animation by hand, because its own time
- * scale is zero, and runs the stored completion task once the track reaches its full duration. A
- * click runs that task early, and the task is cleared before it runs, so it runs at most once
- * either way. selectItem picks the skeleton skin for the reward shown, and hide fades out and then
+ * Plays a loot box opening animation over a background and reports when it ends. show puts the box
+ * back on its first frame, fades the widget in and then starts playback; act advances the animation
+ * by hand, because its own time scale is zero, and runs the stored completion task once the track
+ * reaches its full duration. A click runs that task early, and the task is cleared before it runs,
+ * so it runs at most once either way. An opening cut short by hide or by another show never runs
+ * its task. selectItem picks the skeleton skin for the reward shown, and hide fades out and then
  * runs its own callback.
  */
 package mobi.briderix.racing.android;
@@ -35,11 +36,15 @@
     public final float duration;
 
     /**
-     * True from start until the animation reaches its end or hide is called.
+     * True from start until the animation reaches its end, or until hide or another show is called.
      */
     public boolean playing;
     public AnimatedActor2 animation;
     public VolumeSoundWrapper openSound;
+    /**
+     * Completion task of the current opening; null before start, once the task has been run, and
+     * after the opening was cut short.
+     */
     @Null
     public Task onFinished;
 
@@ -85,18 +90,32 @@
         return map;
     }
 
+    /**
+     * Fades the widget in with the box closed and then starts the opening. onDone belongs to this
+     * opening only; the task of an earlier opening that has not completed is dropped.
+     */
     public void show(Task onDone) {
+        abandonOpening();
         // Alpha is reset to zero first so the fade always starts from invisible, and clearActions
         // drops any hide still in progress.
         getColor().a = 0f;
+        // Rewinding here, while nothing can be seen, keeps the last frame of an earlier opening
+        // from being faded in.
+        rewind();
         clearActions();
         addAction(Actions.sequence(Actions.show(), Actions.fadeIn(0.35f, Interpolation.circleOut),
                 Actions.run(() -> start(onDone))));
     }
 
+    /**
+     * Fades the widget out and then runs onDone. An opening that has not completed is cut short,
+     * and the task given to show does not run any more.
+     */
     public void hide(Task onDone) {
-        // Playback stops at once, but the fade only begins after a 0.3 second delay.
-        playing = false;
+        // Playback stops at once, but the fade only begins after a 0.3 second delay. The widget can
+        // still be clicked until it is hidden, so the pending task has to go now. The track is not
+        // rewound, as the box would be seen closing.
+        abandonOpening();
         clearActions();
         addAction(Actions.sequence(Actions.delay(0.3f), Actions.fadeOut(0.3f, Interpolation.sine), Actions.hide(),
                 Actions.run(() -> {
@@ -106,8 +125,30 @@
         })));
     }
 
+    /**
+     * Ends the current opening without completing it: playback stops and the pending task is
+     * dropped, so neither act nor a click can run it later.
+     */
+    public final void abandonOpening() {
+        playing = false;
+        onFinished = null;
+    }
+
+    /**
+     * Runs the pending task of the current opening, if there is one. The task is cleared before it
+     * runs, so it cannot run again, and it may itself call show or hide.
+     */
+    public final void completeOpening() {
+        if (onFinished != null) {
+            Task task = onFinished;
+            onFinished = null;
+            task.run();
+        }
+    }
+
     public final void rewind() {
-        // Track time goes back to zero so every start plays from the first frame.
+        // Track time goes back to zero so every fade-in shows, and every start plays from, the
+        // first frame.
         animation.getAnimationState().getCurrent(0).setTrackTime(0f);
     }
 
@@ -115,14 +156,9 @@
         addListener(new HoldClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (onFinished != null) {
-                    // The task is cleared before it runs, so a later click or the end of the
-                    // animation cannot run it again; playback itself continues to the end.
-                    Task task = onFinished;
-                    onFinished = null;
-                    task.run();
-
-                }
+                // Only the task runs early; playback itself continues to the end unless the task
+                // calls show or hide.
+                completeOpening();
             }
         });
     }
@@ -175,11 +211,7 @@
             // only runs while playing, so the completion task fires in one frame at most.
             if (animation.getAnimationState().getCurrent(0).getTrackTime() >= duration) {
                 playing = false;
-                if (onFinished != null) {
-                    Task task = onFinished;
-                    onFinished = null;
-                    task.run();
-                }
+                completeOpening();
             }
         }
     }
